The adapter reads the shown month's year and month straight from its Calendar over and over. It turns the zero-based month into a 1-based one by hand in both the day cells and the title. Each day's cell also re-reads the year, the month and the month length. Both views should take the year and month from one place, so they cannot drift apart.

Two methods render the shown month. `show()` builds the cells. It computes its cache key from `month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)`. For every day it calls `getCalendarBean(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day)`. The loop condition also calls `month.getActualMaximum(Calendar.DAY_OF_MONTH)` before every iteration. `getDateTime()` builds the title with the same two `get` calls and its own `+ 1`. So the conversion from Calendar's zero-based month to the 1-based month the subclass and the title expect is written twice. Inside the day loop, three Calendar lookups are repeated for values that cannot change while the loop runs. The `getCalendarBean` contract ("months count from 1") and the title must agree. Today they agree only because two separate expressions happen to match.

I want the shown year and the 1-based month number to each come from a single private accessor. `show()` then reads them once into locals and uses them for both the cache key and the bean calls. It also reads the month length once before the loop. `getDateTime()` uses the same two accessors. I considered caching year and month as fields that change inside `preMonth`/`laterMonth`. That would duplicate state that the `month` Calendar already holds, and the two could fall out of step. Small accessors over the one Calendar keep a single source of truth.

The cache key must not change value. Any month that has been shown before has to map to the same list in `shownMonths`, or a month's items would be asked for twice. The key becomes `year * 12 + (monthNumber - 1)`, which is exactly the old `YEAR * 12 + MONTH`. The leading null cells still come from `DAY_OF_WEEK`, untouched. Hoisting `getActualMaximum` out of the loop is safe because nothing in the loop moves `month`. The field is private, and the subclass callback only receives ints. It could only move the month by calling `preMonth`/`laterMonth` from inside `getCalendarBean`, which nothing sensible does. Callers see no difference. The subclass gets the same arguments in the same order, and `getDateTime()` returns the same text.

As an example, take the shown month as March 2024, where Calendar's MONTH is 2. Today the key is 2024 * 12 + 2 = 24290. Five null cells lead, because March 1 2024 is a Friday and DAY_OF_WEEK is 6. Then `getCalendarBean(2024, 3, 1)` through `getCalendarBean(2024, 3, 31)` are called, and the title is "2024年3月". With the new lines, year is 2024 and monthNumber is 3. The key is 24288 + 2 = 24290, the same 31 calls are made with the same arguments, and the title is identical. The only difference is that the year and month are read once rather than 32 times each, and the month length once rather than 32 times.

A test should build an adapter over a range that crosses a year boundary, say December to January. It should record the arguments passed to `getCalendarBean`, check that January arrives as month 1 of the new year, and check that `getDateTime()` matches. It should also step back with `preMonth()` and confirm that no day is requested a second time, which pins the cache key.

@@ -38,15 +38,18 @@
      * it shows, so the days are asked for in order as the months move on.
      */
     public void show() {
-        int key = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        int year = shownYear();
+        int monthNumber = shownMonthNumber();
+        int key = year * 12 + (monthNumber - 1);
         List<T> cells = shownMonths.get(key);
         if (cells == null) {
             cells = new ArrayList<>();
             for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
                 cells.add(null);
             }
-            for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-                cells.add(getCalendarBean(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day));
+            int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= days; day++) {
+                cells.add(getCalendarBean(year, monthNumber, day));
             }
             shownMonths.put(key, cells);
         }
@@ -77,7 +80,17 @@
 
     /** The month shown, as yyyy年M月. */
     public String getDateTime() {
-        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+        return shownYear() + "年" + shownMonthNumber() + "月";
+    }
+
+    /** The year of the month shown. */
+    private int shownYear() {
+        return month.get(Calendar.YEAR);
+    }
+
+    /** The month shown, counting from 1. */
+    private int shownMonthNumber() {
+        return month.get(Calendar.MONTH) + 1;
     }
 
     public String getEndDate() {
